Text with `shape-inside` that spans several lines comes out broken. Only the first `<tspan>` is moved to the referenced rect. Every later one keeps the coordinates it had before, although the whole element is now anchored in the middle, so the second and following lines land off-centre and at the wrong distance from the first.

All lines of such a text should be centred on the rect and keep their original vertical spacing below the first line. Separately positioned pieces within one line should keep their spacing too. Text with a single tspan, or none, must come out exactly as it does today.

The rewrite sets `text-anchor="middle"`, `x` and `y` on the opening `<text>` tag and then treats the body as if it held one line. `rewriteText` finds the first tspan, gives it the same `x` and `y`, and splices it back with `replaceRange`. The comment there says plainly that later tspans keep their own attributes. That is harmless when a later tspan only carries styling, but it is wrong when the tspan is a line of its own with absolute coordinates.

The damage comes from two coordinate systems ending up in one element. The first line now lives at the rect's centre, while the other lines still hold positions from the layout before the rewrite. The anchor makes it worse: a later line whose `x` was a left edge is now centred around that left edge, so about half of it hangs out to the left.

Take a rect with x=10, y=20 and width=200, and a font size of 24. The centre is 110 and the first line belongs at 44. Suppose the first tspan has x="10" y="40" and the second has x="10" y="70". Today the first becomes x="110" y="44", and the second stays at x="10" y="70". The gap between the lines shrinks from 30 to 26, and the second line is centred on the rect's left edge. What I want for the second tspan is x="110" y="74", which restores the gap of 30.

One simple alternative is to write `centerX` on every tspan and compute `y` from a line height. I don't want that. The element already records its spacing in its own `y` values, and a guessed line height would discard it. It would also give coordinates to tspans that only change weight or colour inside a line, and those would jump to the centre and overprint their neighbours. So a later tspan should only have an attribute changed if it already carries a numeric value for it.

For `y` the rule is a single shift, namely the new first baseline minus the old one, added to every later numeric `y`. The old baseline comes from the first tspan, then from the `<text>` tag if the tspan has none, and finally 0, which is the SVG default. It has to be read from the original tags rather than the rewritten ones, otherwise the shift is always zero.

For `x` I need to know where a line begins. A tspan whose `y` differs from the current line's `y` starts a new line, and so does one that has a `dy`. Its `x` becomes the reference for that line and maps to the centre. A tspan on the same line keeps its distance from that reference. In the example, a third tspan with x="60" y="70" stays at exactly those values today, and it would become x="160" y="74", still 50 to the right of its line's start. A nested tspan that repeats its parent's coordinates has a distance of 0, so it lands on the same point as the parent.

Lines placed with `dy` fit the same rule. If the second tspan is x="10" dy="30", it has no `y` to shift, its `x` becomes 110, and the `dy` is left alone, so it still sits 30 below the first line. Because I only test whether `dy` is present, values such as 1.2em work without being parsed. The cost is that a tspan with both an `x` and any `dy`, even a zero one, counts as the start of a line and is centred. I accept that, since an `x` paired with a `dy` is the usual way to write a line break by hand.

Some input stays outside the rule. A coordinate that `toFloatOrNull` rejects, such as "70px" or a list of positions, is left as it stands on later tspans, which is what happens to it now. If the first tspan has such a `y` and the later ones are plain numbers, the shift would be computed from the fallback and be wrong, but mixing units inside one element is probably rare. Bare text before the first tspan is a separate matter: that tspan already receives the first line's position today, and I leave that as it is.

The numeric read is the same `attr` plus `toFloatOrNull` pair that the rect collection uses for `x`, `y` and `width`. Since I need it several more times, I put it in one small helper and let the rect code use it as well. Rects are still skipped under the same conditions. `firstTspanRegex` also loses the "first" in its name, because the same pattern now walks all the tspans.

Both the document preparer and the FFmpeg worker pass an SVG string to `apply` and take a string back, so neither call has to change. What they notice is the corrected output for text with several positioned tspans. Results go through `toCleanString`, so whole numbers stay free of a decimal part, although fractional inputs can show a little float rounding far behind the decimal point, which does not matter for rendering.

Tests should pin the two-line example with its 110 and 74, the same-line piece ending at 160, and the `dy` variant keeping its `dy` untouched. I would add a styling-only tspan after the first that must stay byte for byte the same, and a first tspan without coordinates whose baseline comes from the `<text>` tag. One case with a single tspan and one with none should confirm that those outputs do not move.

@@ -3,7 +3,8 @@
 /**
  * Rewrites SVG `<text>` elements laid out with CSS `shape-inside: url(#id)` into
  * absolutely positioned text. The text is centered horizontally on the referenced
- * `<rect>`, and its first line is placed one font size below the rect's top edge.
+ * `<rect>`, and its first line is placed one font size below the rect's top edge. Later
+ * lines are centered the same way and keep their original distance from the first one.
  */
 object SvgShapeInsideFixup {
 
@@ -16,7 +17,7 @@
     private val textRegex = Regex("""<text\b[^>]*?>[\s\S]*?</text>""")
     private val rectRegex = Regex("""<rect\b[^>]*>""")
     private val shapeInsideRegex = Regex("""shape-inside\s*:\s*url\(#([^)]+)\)""")
-    private val firstTspanRegex = Regex("""<tspan\b([^>]*)>""")
+    private val tspanRegex = Regex("""<tspan\b([^>]*)>""")
     private val fontSizeRegex = Regex("""font-size\s*:\s*([0-9.]+)""")
 
     fun apply(svg: String): String {
@@ -47,9 +48,9 @@
             // A rect missing id, x, y or width, or with a non-numeric value such as "10px", is
             // skipped. A repeated id keeps the last rect.
             val id = attr(tag, "id") ?: continue
-            val x = attr(tag, "x")?.toFloatOrNull() ?: continue
-            val y = attr(tag, "y")?.toFloatOrNull() ?: continue
-            val width = attr(tag, "width")?.toFloatOrNull() ?: continue
+            val x = floatAttr(tag, "x") ?: continue
+            val y = floatAttr(tag, "y") ?: continue
+            val width = floatAttr(tag, "width") ?: continue
             rects[id] = RectGeometry(x, y, width)
         }
         return rects
@@ -57,7 +58,8 @@
 
     /**
      * Sets `text-anchor="middle"`, `x` and `y` on the opening `<text>` tag, and
-     * the same `x` and `y` on its first `<tspan>`, if there is one.
+     * the same `x` and `y` on its first `<tspan>`, if there is one. Positioned tspans after
+     * the first are moved along with it.
      */
     private fun rewriteText(textElement: String, cx: Float, textTopY: Float): String {
         val openTagEnd = textElement.indexOf('>')
@@ -71,13 +73,48 @@
             .setAttribute("x", centerX)
             .setAttribute("y", topY)
 
-        // Only the first tspan is repositioned; later tspans keep their own attributes.
-        val firstTspan = firstTspanRegex.find(body)
-        val newBody = if (firstTspan == null) body else {
-            val firstTspanTag = firstTspan.value.setAttribute("x", centerX).setAttribute("y", topY)
-            body.replaceRange(firstTspan.range, firstTspanTag)
+        val firstTspan = tspanRegex.find(body) ?: return newOpenTag + body
+        val firstTspanTag = firstTspan.value.setAttribute("x", centerX).setAttribute("y", topY)
+        // The original position of the first line. A tspan without coordinates takes those of
+        // the <text> tag, and SVG defaults both to 0.
+        val firstX = floatAttr(firstTspan.value, "x") ?: floatAttr(openTag, "x") ?: 0f
+        val firstY = floatAttr(firstTspan.value, "y") ?: floatAttr(openTag, "y") ?: 0f
+
+        val head = body.substring(0, firstTspan.range.first) + firstTspanTag
+        val rest = body.substring(firstTspan.range.last + 1)
+        return newOpenTag + head + moveLaterTspans(rest, firstX, firstY, cx, textTopY)
+    }
+
+    /**
+     * Moves the tspans that follow the first one. [firstX] and [firstY] are the original
+     * position of the first line, [cx] and [textTopY] its new one. Only numeric `x` and `y`
+     * attributes that are already present change, so tspans that just carry styling stay as is.
+     */
+    private fun moveLaterTspans(
+        markup: String,
+        firstX: Float,
+        firstY: Float,
+        cx: Float,
+        textTopY: Float
+    ): String {
+        val shiftY = textTopY - firstY
+        var lineX = firstX
+        var lineY = firstY
+        return tspanRegex.replace(markup) { match ->
+            var tag = match.value
+            val x = floatAttr(tag, "x")
+            val y = floatAttr(tag, "y")
+            // A new y or any dy starts a line, and the x of that tspan maps to the center.
+            val startsLine = (y != null && y != lineY) || attr(tag, "dy") != null
+            if (startsLine) {
+                lineX = x ?: lineX
+                lineY = y ?: lineY
+            }
+            // Within a line, a tspan keeps its distance from the start of the line.
+            if (x != null) tag = tag.setAttribute("x", (cx + (x - lineX)).toCleanString())
+            if (y != null) tag = tag.setAttribute("y", (y + shiftY).toCleanString())
+            tag
         }
-        return newOpenTag + newBody
     }
 
     /** Replaces an existing attribute or inserts one before the tag close. */
@@ -94,6 +131,8 @@
     private fun attr(tag: String, name: String): String? =
         Regex("""(?<![\w-])$name\s*=\s*"([^"]*)"""").find(tag)?.groupValues?.get(1)
 
+    private fun floatAttr(tag: String, name: String): Float? = attr(tag, name)?.toFloatOrNull()
+
     /**
      * 110f gives "110"; 110.5f gives "110.5".
      */
